The retry rules in AppViewModelStore are the same for every instance: three failures block a route, push key or window key, and five attempts use up a sync window. A store that needs a stricter or more patient rule cannot have one, and callers can only learn whether attempts remain, not how many. Let whoever creates a store choose both limits, rejecting any limit below 1, and let callers read how many failures or attempts are left. A failure that must not be retried still has to block its key at once under any limit. Stores created as today must behave exactly as before.

AppViewModelStore counts two kinds of things against a limit. Failures are stored as plain Int values, and canAttempt, hasRemaining and both failed overloads work with the number 3. Sync windows are stored as TransientSyncRetryWindow.Attempt values, and isExhausted, isLastAttempt and tryBegin work with the number 5. Both numbers are literals inside the method bodies, so every instance has the same policy, and the constructor takes only kind.

The literals do not all play the same role, and that is the main trap here. In canAttempt and hasRemaining the 3 is a threshold that a count is compared with. In the two failed overloads the 3 is a value written into the map, chosen because it equals that threshold. A non-retryable failure blocks its key only because the written number and the compared number happen to agree.

An example shows what goes wrong if only the comparisons become configurable. Suppose a store should tolerate 5 failures, and failed(1, 2, false) is called on a fresh store. If the method keeps writing 3, canAttempt compares 3 with 5 and returns true, so a failure that must not be retried gets two more tries. The written value therefore has to be the store's own limit. The store then holds 5 for that pair, nothing is left, and failed returns false.

I make both limits constructor parameters, maxFailures and maxWindowAttempts, with defaults of 3 and 5. The alternative is to pass a limit to each method, but then failed and canAttempt could be given different limits for the same key, which brings back exactly the mismatch above. A limit fixed for the life of the instance cannot drift between the call that writes a count and the call that reads it.

There are two limits instead of one because the counters measure different things. A failure counter moves when something has gone wrong, while a window counter moves when tryBegin lets an attempt start. The present numbers already differ, and one shared number would force a store to change one policy in order to adjust the other.

Existing construction has to keep working. The gates elsewhere in the program are created as AppViewModelStore(9) and used through runExclusive, so they pass only kind and never touch these counters. Default values cover Kotlin callers, and @JvmOverloads keeps a constructor that takes a single Int for any Java caller or already compiled code. With the defaults, every comparison and every stored number comes out as it does now.

A limit below 1 makes no sense for either counter. With a limit of 0, canAttempt would be false for a pair that has never failed, and tryBegin would refuse the very first attempt, so nothing could run and nothing would explain why. I reject such values with require in the init block. The mistake then surfaces where the store is created, with the offending number in the message. The defaults always pass this check, so no existing construction can start to throw.

The second gap is that callers asking what is left get only a Boolean. A caller that wants to show how many tries remain, or to lengthen its delay as they run out, would have to read the stored value and know the limit itself. Once limits vary per store, that guess is no longer safe. I therefore add failuresLeft for the route pair, the BackendPushRetryKey and the window key, and attemptsLeft for the window token. The names follow the two limits, which matters because window keys and window tokens are both strings but hold different value types.

The Boolean methods are then expressed through those numbers. canAttempt and hasRemaining become "more than zero failures left", and isExhausted becomes "zero attempts left". Under the default limit, a stored count of 2 leaves 1, so canAttempt is true, just as 2 < 3 is true today. A stored count of 3 leaves 0, so it is false, just as 3 < 3 is false today. A missing entry counts as 0 and leaves the full limit.

The stored count can go past the limit. Nothing in failed stops a caller from reporting another retryable failure after the key is blocked, so the map can hold 4 against a limit of 3. A plain subtraction would give -1 there, which is a poor answer to "how many are left", so the result is held at 0. I leave the stored count itself alone and do not cap it, because other code may read it and capping would change what that code gets today.

isLastAttempt needs separate care. It is an equality test on the count after an attempt has begun: it is true when the count is 5, and false for a token with no entry. I keep the equality and compare with maxWindowAttempts instead of 5. A missing entry now reads as 0, which can never equal a limit of at least 1, so the answer for an unknown token stays false. With a limit of 2, the first tryBegin stores 1 and isLastAttempt is false, the second stores 2 and it is true, and a third tryBegin returns false without changing the entry.

Both failed overloads do the same work on different keys, so one private helper, recordFailure, takes the key and whether a retry is allowed. That leaves a single place that writes the limit. The window key overload still asks WindowCompat.shouldRetry first, and only then reads and stores the count. The helpers take no lock of their own, since every method that calls them is @Synchronized, and the monitor is reentrant when canAttempt calls failuresLeft.

The map is a public field, so code outside the class can probably read the counts directly and compare them with 3. Such code stays correct for stores with default limits, but it has to be checked before its store is given another limit, and moved to failuresLeft if it does its own comparison. The comments that state 3 and 5 as fixed facts also have to say that these are the defaults.

Tests should first pin the defaults: failures one and two with canRetry true return true, the third returns false, and five tryBegin calls succeed before the sixth is refused. They should then cover a store with maxFailures of 5, where one non-retryable failure leaves 0 for both a route pair and a window key, and a store with maxFailures of 1, where a single retryable failure already blocks. Two more cases belong there: a count past the limit still reports 0 left, and a limit of 0 throws IllegalArgumentException for either parameter.

@@ -27,8 +27,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
-class AppViewModelStore(
+/**
+ * The two limits belong to this instance, so stores with different retry policies can exist side
+ * by side. Both count from the first try, not from the first retry.
+ *
+ * @param kind 1 gives an access-ordered map; any other value gives an insertion-ordered one.
+ * @param maxFailures how many counted failures block a route, a push key or a window key. A
+ * failure that should not be retried stores this number directly, which blocks its key at once.
+ * @param maxWindowAttempts how many times [tryBegin] lets an attempt begin for one window token.
+ * @throws IllegalArgumentException if either limit is below 1.
+ */
+class AppViewModelStore @JvmOverloads constructor(
     kind: Int,
+    private val maxFailures: Int = 3,
+    private val maxWindowAttempts: Int = 5,
 ) {
     /**
      * Each method casts values to the type it expects for its own keys, so the different uses must
@@ -38,6 +50,15 @@
     val map: LinkedHashMap<Any?, Any?>
 
     init {
+        // A limit of 0 would block keys that have never been tried, so it is refused here instead
+        // of showing up later as a store that never lets anything run.
+        require(maxFailures >= 1) {
+            "maxFailures must be at least 1 but was $maxFailures"
+        }
+        require(maxWindowAttempts >= 1) {
+            "maxWindowAttempts must be at least 1 but was $maxWindowAttempts"
+        }
+
         // With access order, every get moves the entry to the end, so iteration runs from least to
         // most recently used.
         map = when (kind) {
@@ -49,17 +70,23 @@
 
     @Synchronized
     fun canAttempt(route: Long, peerId: Long): Boolean {
-        // Counts 0, 1 and 2 allow an attempt, and a count of 3 or more blocks it.
-        return ((map[route.key(peerId)] as Int?) ?: 0) < 3
-    }
+        // With the default limit of 3, counts 0, 1 and 2 allow an attempt, and a count of 3 or
+        // more blocks it.
+        return failuresLeft(route, peerId) > 0
+    }
+
+    /**
+     * How many more retryable failures this route and peer can take before [canAttempt] turns
+     * false. A pair without any failure has the full limit left, and a blocked pair has 0.
+     */
+    @Synchronized
+    fun failuresLeft(route: Long, peerId: Long): Int = failuresLeftFor(route.key(peerId))
 
     @Synchronized
     fun failed(route: Long, peerId: Long, canRetry: Boolean): Boolean {
-        val key: Any = route.key(peerId)
-        // A non-retryable failure jumps straight to 3, so the returned canAttempt is false at
-        // once; a retryable failure from count 2 reaches 3 and also returns false.
-        val attempts = if (canRetry) (((map[key] as Int?) ?: 0) + 1) else 3
-        map[key] = attempts
+        // A non-retryable failure jumps straight to the limit, so the returned canAttempt is false
+        // at once; a retryable failure that reaches the limit also returns false.
+        recordFailure(route.key(peerId), canRetry)
         return canAttempt(route, peerId)
     }
 
@@ -74,7 +101,34 @@
 
     @Synchronized
     internal fun hasRemaining(key: BackendPushRetryKey): Boolean {
-        return ((map[key] as Int?) ?: 0) < 3
+        return failuresLeft(key) > 0
+    }
+
+    /**
+     * How many more failures can be counted for this push key before [hasRemaining] turns false.
+     */
+    @Synchronized
+    internal fun failuresLeft(key: BackendPushRetryKey): Int = failuresLeftFor(key)
+
+    // The three helpers below take no lock themselves; every caller holds the instance monitor.
+
+    private fun storedFailures(key: Any): Int = (map[key] as Int?) ?: 0
+
+    private fun failuresLeftFor(key: Any): Int {
+        // Failures are still counted after a key is blocked, so the stored count can be above the
+        // limit; for example, count 4 with limit 3 gives 0, not -1.
+        return (maxFailures - storedFailures(key)).coerceAtLeast(0)
+    }
+
+    private fun recordFailure(key: Any, canRetry: Boolean) {
+        // The number stored for a non-retryable failure must be the same limit that
+        // failuresLeftFor compares with, otherwise the key would keep some attempts.
+        map[key] =
+            if (canRetry) {
+                storedFailures(key) + 1
+            } else {
+                maxFailures
+            }
     }
 
     private fun Long.key(peerId: Long): Any {
@@ -151,11 +205,26 @@
 
     @Synchronized
     fun isExhausted(windowToken: String): Boolean =
-        ((map[windowToken] as TransientSyncRetryWindow.Attempt?)?.count ?: 0) >= 5
-
+        attemptsLeft(windowToken) == 0
+
+    /**
+     * True once the final permitted attempt has begun. A token without an entry counts as 0, which
+     * never equals the limit because the limit is at least 1.
+     */
     @Synchronized
     fun isLastAttempt(windowToken: String): Boolean =
-        (map[windowToken] as TransientSyncRetryWindow.Attempt?)?.count == 5
+        begunAttempts(windowToken) == maxWindowAttempts
+
+    /**
+     * How many more times [tryBegin] will return true for this window token. An attempt that has
+     * already begun is not included.
+     */
+    @Synchronized
+    fun attemptsLeft(windowToken: String): Int =
+        (maxWindowAttempts - begunAttempts(windowToken)).coerceAtLeast(0)
+
+    private fun begunAttempts(windowToken: String): Int =
+        (map[windowToken] as TransientSyncRetryWindow.Attempt?)?.count ?: 0
 
     @Synchronized
     fun locations(peer: SyncPeer): List<SyncDeviceLocation> {
@@ -229,9 +298,9 @@
     ): Boolean {
         val attempt = map[windowToken] as TransientSyncRetryWindow.Attempt?
         val count = attempt?.count ?: 0
-        // Once 5 attempts are used, nothing changes; otherwise, for example, count 2 with targets
-        // {a} plus {b} becomes count 3 with {a, b}.
-        if (count >= 5) return false
+        // Once maxWindowAttempts attempts are used, nothing changes; otherwise, for example with
+        // the default limit of 5, count 2 with targets {a} plus {b} becomes count 3 with {a, b}.
+        if (count >= maxWindowAttempts) return false
         map[windowToken] =
             TransientSyncRetryWindow.Attempt(
                 count = count + 1,
@@ -292,14 +361,18 @@
 
     @Synchronized
     fun failed(windowKey: String, failure: Exception) {
-        // As with the route counters, a failure that should not be retried jumps straight to 3.
-        map[windowKey] =
-            if (WindowCompat.shouldRetry(failure)) {
-                ((map[windowKey] as Int?) ?: 0) + 1
-            } else {
-                3
-            }
-    }
+        // As with the route counters, a failure that should not be retried jumps straight to the
+        // limit.
+        recordFailure(windowKey, WindowCompat.shouldRetry(failure))
+    }
+
+    /**
+     * How many more retryable failures this window key can take before it is blocked. This reads
+     * the failure counter of a window key; the attempts of a window token are a different kind of
+     * entry and are read with [attemptsLeft].
+     */
+    @Synchronized
+    fun failuresLeft(windowKey: String): Int = failuresLeftFor(windowKey)
 
     /**
      * Routes are looked up by the peer's profile sn, so one entry serves every location of that
